An immunization performer or a recorder can reference a Practitioner or an Organization directly instead of going through a PractitionerRole. Today such a reference gives a performer with neither practitioner nor organization, even when the bundle contains the resource, so the record cannot say who gave or recorded the entry. Resolve these direct references too. References that already match a role must keep their present result.

findPerformerById knows only one route. It takes the last segment of the reference, finds the first PractitionerRole whose id contains that segment, and follows the role's practitioner and organization references. Its KDoc says what happens otherwise: when no role matches, as with a reference straight to a Practitioner, both fields of the Performer are null. FHIR R4 allows an immunization performer to be a Practitioner or an Organization, and a recorder to be a Practitioner, so valid bundles lose a name that they actually carry.

I keep the role lookup first and add a second route only for the case where practitionerRole is null. Looking at the direct reference first could change results that come from a role today, and a role can supply both the practitioner and the organization, while a direct reference supplies only one of them. The second route goes into its own function, because it needs the type segment of the reference, which the role route ignores. The type matters because ids are unique only per resource type: a recorder "Patient/p1" must not pick up a Practitioner that also happens to have the id "p1".

Take a bundle with a Practitioner whose id is "Practitioner/p1" and no matching role. For the reference "Practitioner/p1" the present code returns Performer(null, null); the new code reads the type "Practitioner" and the id "p1", and returns that practitioner with a null organization. For "Organization/o1", with an Organization of that id in the bundle, the present result is again two nulls, and the new result is a null practitioner with that organization.

A reference such as "urn:uuid:1234" has no slash and therefore no type segment, so I look it up among both kinds of resource. Any other type, including Patient or a PractitionerRole that is absent from the bundle, still ends with both fields null. I keep matching by substring, as the role route does, so that both routes follow one rule; the cost is that "p1" also matches "Practitioner/p10" if that entry comes first. The new route scans practitioners in bundles where this function did not scan them before, so it has to tolerate a resource without an id. That is why it uses a safe call on the id instead of letting a null id throw.

The KDoc sentence about both fields being null becomes false and has to change with the behaviour. The constructor stays as it is, so the dependency injection module that builds the repository with six arguments is unaffected. Tests should pin down a direct Practitioner, a direct Organization, a urn reference, a Patient recorder that shares its id with a Practitioner, and a role reference whose result is unchanged. Immunizations are probably deduplicated by a summary text, so it still has to be checked whether that text includes the performer, since a newly resolved name could then keep two entries apart.

@@ -174,8 +174,8 @@
     /**
      * Lookup goes through a PractitionerRole: "PractitionerRole/r1" becomes "r1", the first role
      * whose id contains it is taken, and its practitioner and organization references are trimmed
-     * and matched the same way; if no role matches, as when the reference points straight at a
-     * Practitioner, both fields of the result are null.
+     * and matched the same way; if no role matches, the reference is tried as a direct one to a
+     * Practitioner or an Organization, and both fields of the result are null if that fails too.
      */
     private fun findPerformerById(performerReferenceId: String, bundle: Bundle): Performer {
         // Find PractitionerRole
@@ -192,6 +192,33 @@
         val organizationId = practitionerRole?.organization?.reference?.split("/")?.last()
         val organization = organizationId?.let { id ->
             bundle.entry.firstOrNull { it.resource is Organization && it.resource.id.contains(id) }?.resource as? Organization
+        }
+        // No role matched, so the reference may name the practitioner or organization itself
+        if (practitionerRole == null) {
+            return findPerformerWithoutRole(performerReferenceId, bundle)
+        }
+        return Performer(practitioner, organization)
+    }
+
+    /**
+     * The segment before the id, "Practitioner" in "Practitioner/p1", decides which kind of
+     * resource is searched. A reference without that segment, such as "urn:uuid:1234", is searched
+     * among both kinds; any other type, such as Patient, leaves both fields null.
+     */
+    private fun findPerformerWithoutRole(performerReferenceId: String, bundle: Bundle): Performer {
+        val segments = performerReferenceId.split("/")
+        val performerId = segments.last()
+        val performerType = segments.dropLast(1).lastOrNull()
+
+        val practitioner = if (performerType == null || performerType == "Practitioner") {
+            bundle.entry.firstOrNull { it.resource is Practitioner && it.resource.id?.contains(performerId) == true }?.resource as? Practitioner
+        } else {
+            null
+        }
+        val organization = if (performerType == null || performerType == "Organization") {
+            bundle.entry.firstOrNull { it.resource is Organization && it.resource.id?.contains(performerId) == true }?.resource as? Organization
+        } else {
+            null
         }
         return Performer(practitioner, organization)
     }
